The helper is meant to track which message notifications are on screen, but it can only read the recorded ids and take one away. Posting a notification and recording its id is left to each caller, and an id gives no way back to its conversation. So opening a channel cannot clear that channel's notifications, and logging out cannot clear them all. Let the helper post a message notification, record it and hand back its id, and let callers dismiss everything for one channel or everything at once. Single dismissal and ids already stored must keep working.

The class keeps a string set under KEY_NOTIFICATIONS_SHOWN in SharedPreferences. loadShownIds reads it as integers, and dismissNotification writes back the stored ids minus baseKey and then cancels that notification. The header comment describes the same two steps and names no counterpart that puts an id in. That is half of a bookkeeping job: the helper knows how to forget a notification but not how to remember one, so the posting side probably has to write to the raw preference key by itself.

The second gap is the id itself. combineKey hashes the cid and the message id joined by a colon, and a hash cannot be turned back into a cid. For cid "a" and message "1" the string is "a:1" and the id is 95064; for "a" and "2" it is 95065; for "b" and "1" it is 96025. Given the set of those three, nothing says that the first two belong together, so dismissing a channel means knowing every message id in it.

So I need three things: a way to post a message notification that records it, a record of which channel each id belongs to, and bulk dismissal built on both. They belong together, because channel dismissal is only as good as the record, and the record is only reliable when the same call that posts the notification also writes it.

For the channel record I considered changing the stored strings to something like cid plus id. That would break loadShownIds, which calls toInt on every entry, and it would strand ids already saved on devices. The set therefore keeps its key and its plain integer format. The cid goes into a separate string entry per id, under KEY_NOTIFICATION_CHANNEL_ followed by the id.

The other option was one set of ids per channel. It makes the channel lookup direct, but dismissNotification receives only baseKey, so it would have to search every channel's set to remove the id. With one entry per id, single dismissal just removes one known key, and channel dismissal filters the shown ids by their stored cid. The set of ids on screen is small, so that scan costs next to nothing.

showNotification takes the cid, the message id and a finished Notification, and returns the id from combineKey. I leave construction of the notification outside, since channel, small icon and intents are choices this helper has no inputs for. Returning the id matters because a caller can pass it straight to dismissNotification, for instance from a delete intent, without repeating the hash.

The order inside showNotification is deliberate: record first, post second. If the process dies between the two, the set holds an id with nothing on screen, and cancelling such an id later does nothing. The reverse order could leave a visible notification that no bulk dismissal knows about, which is the very fault I am trying to remove. An exception from notify still reaches the caller, again with at most a stale id left behind.

All dismissals go through one private function that takes a set of ids. It writes the shown ids minus that set, removes the channel entry for each, and then cancels each one. dismissNotification passes a set of one, so it still edits the preferences first and cancels afterwards, and it still cancels an id that was never stored. An empty set returns at once, so opening a channel with no notifications writes nothing.

Take the stored set 95064, 95065 and 96025, posted through the new call. Today dismissNotification(95064) leaves 95065 and 96025 and cancels 95064; afterwards it does the same and also removes KEY_NOTIFICATION_CHANNEL_95064. To clear channel "a" today, a caller has to make two such calls with ids it worked out itself. With the new call, dismissing "a" leaves only 96025 in a single preference edit and cancels both others.

Ids saved before this exists, or written by other code under the raw key, have no channel entry. The lookup returns null for them, which never equals a cid, so channel dismissal passes them by. I prefer that to guessing, since cancelling a notification from another conversation is worse than leaving one up. Dismissing everything works from the shown set alone, so it covers those ids too, and single dismissal treats them as it does now.

Showing the same message twice gives the same id, so the set does not grow and the platform replaces the notification in place, which suits an edited message. Two different messages can in principle hash to the same integer. Then the later one replaces the earlier on screen, and its cid overwrites the entry, so the record still matches what is visible. That collision comes with combineKey, and I leave the hash alone because ids already saved depend on it.

Posting and dismissing are likely to happen on different threads, a push worker on one side and the UI on the other. Both read the set and write a new one, so an interleaving could lose an id. I mark the new functions and the shared private one as synchronized; the lock is reentrant, so a bulk call can enter the inner one. The editor applies its values in memory immediately, so the next holder of the lock reads the current set. This protects one instance only, and whether the program creates a single helper still has to be checked.

The literal KEY_NOTIFICATIONS_SHOWN would now appear in a third place, so it becomes a private constant with the same value, next to the prefix for the channel entries. A small private function builds the entry name from an id. The header comment has to change as well, because it describes only the removal of one id, and so does the remark on dismissNotification, which now drops the channel entry too. The one new import is Notification.

Tests should pin down the stored state as well as the calls on the manager. Show "1" and "2" in channel "a" and "1" in "b", dismiss "a", and expect the set to hold only "96025", cancels for 95064 and 95065, and no leftover channel entries for them. Seed the set with a bare "7" and check that channel dismissal ignores it while dismissing everything cancels it. Showing one message twice should leave one id, and dismissing an unknown channel should touch neither the preferences nor the manager.

@@ -2,14 +2,16 @@
  * Builds the parts of a chat message notification and tracks which notification ids are on screen.
  * loadSenderIcon turns a chat User into a Person, and both buildChannelPayload and
  * buildMessageItem use it: the channel user heads the MessagingStyle and each message gets its
- * sender as a Person. Shown ids are kept as a string set in SharedPreferences; dismissNotification
- * removes one id from that set and cancels that notification. The class also acts as a mutable
+ * sender as a Person. showNotification posts a message notification and records its id in a string
+ * set in SharedPreferences, with the cid stored beside it in an entry of its own; notifications
+ * are then dismissed one by one, per channel or all together. The class also acts as a mutable
  * builder for TransportEvent: callers set the public fields and metadata, then call build, which
  * checks the required ones. SharedPreferences and NotificationManager are resolved lazily, on
  * first use.
  */
 package app.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -149,25 +151,83 @@
     fun combineKey(cid: String, messageId: String) = "$cid:$messageId".hashCode()
 
     /**
+     * 显示消息通知，并记录其 id 与所属会话
+     */
+    // 行为含义：将通知 id 写入“已显示通知”集合，记录所属会话，然后显示通知。
+    // 输入/参数含义：cid 为会话标识；messageId 为消息唯一标识；notification 为已构建的通知。
+    // 可选项/默认值：无默认值；三个参数均为必填。
+    // 注意事项：返回通知 id，可传给 dismissNotification；同一消息再次显示时替换原通知。
+    @Synchronized
+    fun showNotification(cid: String, messageId: String, notification: Notification): Int {
+        val baseKey = combineKey(cid, messageId)
+        // Recorded before posting: a stale id is harmless to cancel later, while a posted
+        // notification without a record would be missed by the bulk dismissals.
+        provider.value.edit {
+            val newValue = (loadShownIds() + baseKey)
+                .map { it.toString() }
+                .toSet()
+            putStringSet(KEY_NOTIFICATIONS_SHOWN, newValue)
+            putString(channelEntryKey(baseKey), cid)
+        }
+        notificationManagerProvider.value.notify(baseKey, notification)
+        return baseKey
+    }
+
+    /**
      * 取消显示通知
      */
     // 行为含义：从通知面板移除通知并更新“已显示通知”集合。
     // 输入/参数含义：baseKey 为通知基础标识。
     // 可选项/默认值：无默认值；baseKey 为必填。
-    // 注意事项：从集合移除 baseKey 并取消该通知。
+    // 注意事项：从集合移除 baseKey，删除其所属会话记录，并取消该通知。
     fun dismissNotification(baseKey: Int) {
-        // The new set is the stored ids minus baseKey; if baseKey was not stored, the same set is
-        // written back.
+        dismissNotifications(setOf(baseKey))
+    }
+
+    /**
+     * 取消某一会话的全部通知
+     */
+    // 行为含义：取消由 showNotification 为该会话显示的所有通知。
+    // 输入/参数含义：cid 为会话标识。
+    // 可选项/默认值：无默认值；cid 为必填。
+    // 注意事项：没有会话记录的 id 不受影响。
+    @Synchronized
+    fun dismissChannelNotifications(cid: String) {
+        val channelIds = loadShownIds()
+            .filter { id -> provider.value.getString(channelEntryKey(id), null) == cid }
+            .toSet()
+        dismissNotifications(channelIds)
+    }
+
+    /**
+     * 取消全部已显示的通知
+     */
+    // 行为含义：取消“已显示通知”集合中的所有通知，并清空该集合。
+    // 输入/参数含义：无参数。
+    // 注意事项：没有会话记录的 id 也会被取消。
+    @Synchronized
+    fun dismissAllNotifications() {
+        dismissNotifications(loadShownIds())
+    }
+
+    // 从集合移除给定的 id，删除其会话记录，然后取消对应通知
+    @Synchronized
+    private fun dismissNotifications(ids: Set<Int>) {
+        if (ids.isEmpty()) return
+
+        // The new set is the stored ids minus the given ones; an id that was not stored changes
+        // nothing here but is still cancelled below.
         provider.value.edit {
-            val newValue = (loadShownIds() - baseKey)
+            val newValue = (loadShownIds() - ids)
                 .map { it.toString() }
                 .toSet()
-            putStringSet("KEY_NOTIFICATIONS_SHOWN", newValue)
-        }
-
-        // Cancelled after the preference edit, using baseKey as the notification id.
+            putStringSet(KEY_NOTIFICATIONS_SHOWN, newValue)
+            ids.forEach { id -> remove(channelEntryKey(id)) }
+        }
+
+        // Cancelled after the preference edit, using each id as the notification id.
         notificationManagerProvider.value.apply {
-            cancel(baseKey)
+            ids.forEach { id -> cancel(id) }
         }
     }
 
@@ -178,7 +238,7 @@
     // 输入/参数含义：无参数。
     // 可选项/默认值：默认返回空集合。
     // 注意事项：本地持久化，App 重启后不清空。
-    fun loadShownIds(): Set<Int> = (provider.value.getStringSet("KEY_NOTIFICATIONS_SHOWN", null)
+    fun loadShownIds(): Set<Int> = (provider.value.getStringSet(KEY_NOTIFICATIONS_SHOWN, null)
         ?: setOf())
         .map { it.toInt() }
         .toSet()
@@ -197,4 +257,15 @@
             .setIcon(userIconBuilder.buildIcon(user))
             .build()
     }
+
+    // 通知 id 对应的会话记录所用的 key
+    private fun channelEntryKey(id: Int) = "$KEY_NOTIFICATION_CHANNEL_PREFIX$id"
+
+    private companion object {
+        // Set of shown notification ids, stored as decimal strings.
+        const val KEY_NOTIFICATIONS_SHOWN = "KEY_NOTIFICATIONS_SHOWN"
+
+        // Followed by a notification id; the value is the cid the notification belongs to.
+        const val KEY_NOTIFICATION_CHANNEL_PREFIX = "KEY_NOTIFICATION_CHANNEL_"
+    }
 }
